The withdrawal screen's SMS hint is built in an awkward way. The start-up code looks up the logged-in user's phone number through a long chain of calls twice: once to test for an empty number and once to use it. The masking rule is also buried inside one long concatenation. I'd like the number read once and the masking kept on its own, with the shown hint, the skip-when-empty behaviour and the withdraw request unchanged.

At start-up, `initData` walks `MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel()` in the `if` condition to check that the number is not `""`. Inside the branch it walks the same chain again to get the value it then masks. The masking itself sits inline in the `setText` argument. That argument mixes the fixed prompt text, the `substring(0,3)`, the literal `"****"` and the `substring(7, mobile.length())`, so a reader has to pick the rule out of the message. The comment above the `if` explains the rule, but it does so far from the code that applies it.

I want to read the number into a local `mobile` once, before the `if`, and test that local with the same `equals("")`. The masking moves into a small private `maskMobile(String)` that returns `mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length())`. The comment describing the rule, including the 12345678901 example and the warning that the number must be at least 7 characters long, moves onto that method. The remaining comment in `initData` then only says that an empty number skips the hint and points to `maskMobile`. `initData` ends up building the message as `"请输入" + maskMobile(mobile) + "收到的短信验证码"`. That reads as prompt text wrapped around a masked number. The withdraw call with the `money` and `bankId` extras stays exactly where it is.

I considered reusing only the local variable and leaving the concatenation inline. But that fixes just half of the awkwardness, and the masking rule would still have no name of its own. I also considered making the helper static or moving it to a shared utility. Nothing in this class shows another user of the rule, though, so a private instance method next to `newWithDrawPresenter` is the smallest honest step.

Behaviour has to stay identical, including the sharp edges. Today a null from `getUserTel()` fails on the `equals` call, and it still fails there. A number that is 3 to 6 characters long still throws from `substring(7, …)`, because `begin` exceeds `end`. I deliberately keep both: this is a restructuring, not a fix. The one difference is that the call chain now runs once instead of twice when the number is non-empty. Nothing outside this class sees that. The click listeners elsewhere only call `onClick`, which stays untouched. The `ConfirmView` getters are also unaffected.

For example, with a stored number of "12345678901", both the current and the new code set the text to "请输入123****8901收到的短信验证码". With "", neither touches `forgetPayPwdMobileText`, and both go straight to `withdraw`. A test for `maskMobile` should pin "12345678901" to "123****8901". It should also pin a seven-character input such as "1234567" to "123****", since `substring(7, 7)` yields the empty string.

@@ -51,18 +51,25 @@
 
     @Override
     protected void initData() {
-        // The hint is skipped when the stored phone number is empty. Otherwise the number is
-        // masked as in 12345678901 giving 123****8901: characters 0 to 2 are kept, then characters
-        // from index 7 on, so the number must be at least 7 characters long.
-        if(!MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel().equals("")){
-            String mobile=MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
-            forgetPayPwdMobileText.setText("请输入"  + mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length()) + "收到的短信验证码");
+        // The hint is skipped when the stored phone number is empty; see maskMobile for how the
+        // number is shown.
+        String mobile=MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
+        if(!mobile.equals("")){
+            forgetPayPwdMobileText.setText("请输入"  + maskMobile(mobile) + "收到的短信验证码");
         }
         ((WithDrawPresenter)presenter).withdraw(getIntent().getStringExtra("money"),getIntent().getStringExtra("bankId"));
     }
 
     protected WithDrawPresenter newWithDrawPresenter() {
         return new WithDrawPresenter(this);
+    }
+
+    /**
+     * Masks the middle of a phone number, as in 12345678901 giving 123****8901: characters 0 to 2
+     * are kept, then characters from index 7 on, so the number must be at least 7 characters long.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length());
     }
 
     @OnClick({R.id.ll_backimg, R.id.forget_pay_pwd_sms_send, R.id.forget_pay_pwd_btn})
